The home screen always opens on the nearby-stop page, and code outside it has no way to choose another. An entry point that should land on line planning or favourite lines cannot get there without the user tapping.

Let callers create the home screen on a chosen page, and move one that already exists to a chosen page, even before its views are built. If the screen is recreated, the page the user had reached should win over the one originally asked for. Positions that match no page must do no harm, and existing callers must still start on nearby stops.

The last thing setupTabs does with the pager is vp_content.setCurrentItem(0). The position is a literal, so whatever the creator of the fragment wanted, the first page is the one that opens. newInstanceWithArgs does accept a Bundle and hands it to setArguments, but the page choice never consults it. The way in for an option already exists; only the reading end is missing.

The second half of the gap is a fragment that already exists. The main activity looks the home fragment up by its tag and creates it through getDelegate, so on a later request it probably holds a live instance and not a fresh one. Arguments are no help there, because they describe how the fragment starts. It needs a public method that moves the pager, and that is showTab.

For the starting page I add newInstanceWithTab, which puts the position into a bundle and goes through newInstanceWithArgs, so there is still one place that builds the fragment. Changing getDelegate to take a parameter would break the calls that exist today, so I leave it alone. It passes null, no arguments are set, and the start position works out as 0, exactly the literal used now.

Callers should not have to write bare numbers, so the three positions get public names: TAB_NEARBY_STOP is 0, TAB_LINE_PLAN is 1 and TAB_FAVORITE_LINE is 2. They have to match the order in which initData adds the pages, and the comment on them says so. An enum would read a little better, but the pager, the tab bar and the listeners all speak in int positions, and I would be converting at every border.

The class already declares selectedIndex, lastIndex and pendingIndex, and two of them fit what I need. selectedIndex becomes the page on show, or the page to open on while nothing is built. pendingIndex becomes a request that arrived too early to be carried out. Its initial value has to move from 0 to a marker of -1, since 0 is a real page and could not mean that nothing is waiting. I have no use for lastIndex here and leave it.

To keep selectedIndex true, onPageSelected records the position next to the call that moves the tab indicator. That callback is the right spot because swipes, tab taps and programmatic moves all pass through it when the page changes. Recording in onTabSelect would miss swipes. When the pager is asked for the page it is already on, it does not call back, but then selectedIndex already holds that value.

The start position is settled in onCreate, in a fixed order. A request made through showTab before the fragment was created comes first, then the saved state, then the arguments, and otherwise the first page. Saved state has to beat the arguments because arguments survive recreation: a fragment opened on favourites, swiped to nearby stops and then recreated by a rotation would still carry its original 2. With onSaveInstanceState storing selectedIndex, it comes back with 0, where the user left it.

The pager probably restores its own position too, as part of the normal view state, and I considered relying on that alone. It would mean building the wrong page first and trusting the restore to arrive after initData. Storing the number in the fragment makes the first call to setCurrentItem correct already, and a later restore by the pager then lands on the same page.

That restore does create one trap. Suppose the fragment is recreated with page 2 saved, and the activity calls showTab(1) before the views exist. setupTabs opens page 1, and then the pager's own restore may pull it back to 2, with onPageSelected overwriting selectedIndex on the way. This is why the request is also kept in pendingIndex: onViewStateRestored runs after the views have put their state back, applies the 1 once more and clears the marker. Without a waiting request it does nothing, so ordinary restores are left as they are.

Whether the pager can be moved right now is its own small check. The field must be bound, the fragment must have a view, and the pager must have an adapter. The view test matters after the view has been destroyed, when a bound field could still point at a pager that is no longer on screen. If any of the three fails, showTab remembers the position in both fields; if all hold, it calls setCurrentItem just as a tab tap does, with the same sliding movement.

Positions outside the three pages need a decision. The pager would clamp them, so a 7 would quietly open favourites, which is a strange answer to a mistake. I compare against titles.length instead: showTab ignores such a value and stays where it is, and onCreate falls back to the first page. Throwing would be stricter, but a stale or mistyped position arriving from some entry point should not take the home screen down.

Some values make the difference concrete. Today a bundle carrying 2 under any key still ends at setCurrentItem(0) and shows nearby stops. With newInstanceWithTab(2), onCreate sets selectedIndex to 2, setupTabs calls setCurrentItem(2, false), the pager reports the page change, and the indicator moves to the third tab. With newInstanceWithTab(7), the range check fails and selectedIndex is 0. With getDelegate the result is 0 before and after.

The order inside setupTabs matters for that second example. The page listener is registered before the opening call, so a start position other than 0 reaches tl_main through onPageSelected and I need no separate call to set the indicator. I pass false for smooth scrolling because the screen should simply be on its page when it appears. For position 0 the call changes nothing, since a new pager already sits there.

Tests should pin down the default first: a fragment from getDelegate has its pager at 0. Then newInstanceWithTab with 2 should show pager and tab bar both at 2, and with 7 or -1 both at 0. showTab(1) deserves two cases, one before the fragment is added and one afterwards, and showTab(3) should leave the page alone. The recreation cases are the most valuable: open on 2, move to 0, recreate and expect 0; then recreate from 2 with showTab(1) called before the views exist, and expect 1.

@@ -38,6 +38,19 @@
 
 public class HomeFragment extends MvpFragment implements ToolbarHomeView {
 
+    /**
+     * Page positions for newInstanceWithTab and showTab. They follow the order in which initData
+     * adds the pages.
+     */
+    public static final int TAB_NEARBY_STOP = 0;
+    public static final int TAB_LINE_PLAN = 1;
+    public static final int TAB_FAVORITE_LINE = 2;
+
+    private static final String ARG_TAB = "home_tab";
+    private static final String STATE_TAB = "home_selected_tab";
+    // Value of pendingIndex while no page is waiting to be shown.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.app_bar)
     AppBarLayout app_bar;
     @BindView(R.id.tl_main)
@@ -70,7 +83,27 @@
     private List<RefreshFragment> fragments = new ArrayList<>();
     private int	selectedIndex	= 0;
     private int	lastIndex	= 0;
-    private int pendingIndex = 0;
+    /**
+     * A page asked for through showTab while the pager could not be moved yet, or NO_TAB.
+     * selectedIndex is the page on show, or the one to open on while the pager is not set up.
+     */
+    private int pendingIndex = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved page has to be preferred to them;
+        // otherwise the user would be sent back to the page the fragment was first opened on.
+        int position = TAB_NEARBY_STOP;
+        if (pendingIndex != NO_TAB) {
+            position = pendingIndex;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_NEARBY_STOP);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB, TAB_NEARBY_STOP);
+        }
+        selectedIndex = isTab(position) ? position : TAB_NEARBY_STOP;
+    }
 
     @Override
     public MvpPresenter createPresenter() {
@@ -150,6 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 tl_main.setCurrentTab(position);
             }
 
@@ -157,7 +191,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vp_content.setCurrentItem(0);
+        // The listener above is already in place, so a start page other than the first also moves
+        // the tab indicator.
+        vp_content.setCurrentItem(selectedIndex, false);
 
     }
 
@@ -165,6 +201,16 @@
     public static HomeFragment getDelegate() {
         // Same as newInstanceWithArgs(null), so the fragment gets no arguments bundle.
         return newInstanceWithArgs(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the TAB_ constants. Any
+     * other value opens the first page.
+     */
+    public static HomeFragment newInstanceWithTab(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, position);
+        return newInstanceWithArgs(args);
     }
 
     public static HomeFragment newInstanceWithArgs(Bundle args) {
@@ -178,6 +224,49 @@
     }
 
 
+    /**
+     * Moves to the given page, one of the TAB_ constants; any other value is ignored. May be
+     * called before the views exist, in which case the page is shown once they do.
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (isPagerReady()) {
+            vp_content.setCurrentItem(position);
+        } else {
+            selectedIndex = position;
+            pendingIndex = position;
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    private boolean isPagerReady() {
+        // Without a view the field may still point at the pager of a destroyed view.
+        return vp_content != null && getView() != null && vp_content.getAdapter() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to its own saved page, so a page that was asked for
+        // before the views existed is applied again here.
+        int requested = pendingIndex;
+        pendingIndex = NO_TAB;
+        if (requested != NO_TAB && isPagerReady()) {
+            vp_content.setCurrentItem(requested, false);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
